Let people skip the waiting on the how-to pages. Today each page brings in its arrows, texts and OK button on fixed timers, and pressing back meanwhile is swallowed with no visible effect, so someone who already knows the page has to sit it out. A back press on a resumed how-to page should bring in everything on these timers that is still hidden, all at once and with a quick fade. The press should still be consumed, and untouched pages should keep their present timing. Timers still waiting when the page's view goes away should go with it.

The page is a little timed show. Each arrow and text pair is set to alpha zero and a task is posted on Jelly.handler to fade it in after its own delay; the OK button gets the same treatment with the delay from delayForOkButtonAppearance. Once those tasks are posted the fragment keeps no hold on them: they are anonymous Runnables that nothing else in the class can reach. So there is no way to say "show the rest now", and that is the real reason the page can't be hurried.

Back is where this hurts most. onBackPressed just returns isActive, so on a resumed page the press is claimed and then nothing happens. A user who presses back on a help page is impatient, and the page answers with silence. Bringing in the remaining content, the OK button included, gives that press a meaning without changing who consumes it.

I considered a tap anywhere on the page as the trigger. That needs a click listener on the root view, which makes the root clickable and starts consuming touches that go elsewhere today; some pages probably have pagers or touch handling of their own. Back already arrives at this class and already ends here, so using it disturbs nothing else. I also don't want back to run okButtonAction, because that would move the user on past text they haven't been shown.

To hurry the show I need the waiting tasks kept somewhere. I make each one a small step object, a Runnable that knows the views it brings in, and hold the waiting steps in a list. When its timer fires, a step takes itself off the list and fades its views. On a back press, every step still on the list is shown at once, its callback is removed from the handler, and the list is emptied.

One detail in the present code has to survive. The comment on the timing fields says delays are read when a task is posted but fade durations when it runs, and the Runnables do behave that way, since they read fadeIn1, fadeIn2 and fadeIn3 inside run. If I passed a duration into the step when it is created, a subclass that adjusts a fade after the superclass onViewCreated would quietly lose its change. So each step has a duration method that is asked only when the timer goes off, and the delay remains a plain argument evaluated at posting.

For the skipped case I don't use those per-pair durations. They are there to make the entrances feel staggered, and staggering is exactly what the user has just declined. The OK button already fades over 300 ms, so I give that number a name and use it both for the button's normal entrance and for everything brought in by a back press.

Take the defaults, with delay1 and delay2 at 1000 and the OK button at 3000, and a back press 400 ms after the tasks are posted. Under the present lines onBackPressed returns true and nothing moves; the first two pairs start at 1000, the button starts at 3000 and is fully visible at about 3300. Under the new lines the press still returns true, but all the waiting steps start fading at 400 and are done at about 700, button included.

Now the same page with the press at 1500. The first two pairs have already had their turn, so their steps are off the list and whatever is left of their fades runs on at its own pace. The button is still waiting, so it starts at 1500 and is complete at about 1800 rather than 3300. I leave running fades alone on purpose: restarting them with a new duration could make a nearly finished one visibly slow down.

A second back press finds an empty list and does nothing beyond returning true, which is what every press does today. A press while the fragment is not resumed must not touch the page either, since isActive is false and the fragment isn't claiming the press. So the reveal sits behind the same flag that decides the return value, and the two can't disagree.

Holding steps in a field adds a duty the anonymous tasks didn't have. The fragment can outlive its view, and a list of steps pointing at dead views would both keep them alive and, after the view is recreated, mix old steps with new ones. onDestroyView therefore removes the waiting callbacks and clears the list, next to where the back-press listener is dropped. The visible result is the same, because those fades would have played on views nobody sees any more. The delayed okButtonAction after a click is a different task and isn't part of this.

Removing callbacks relies on Jelly.handler being an ordinary Android Handler, which is very probably so given how postDelayed is used on it. The fact that a step is itself the Runnable that gets posted makes this work: removeCallbacks matches by identity, so wrapping the step in another Runnable would break the cancellation without any error.

The pairs stay optional. Each is still scheduled only when both its arrow and its text exist, so a layout with one pair simply has fewer steps in the list. Setting alpha to zero moves into the scheduling method, which the button goes through as well, so hiding a view and promising to bring it back are now one act. The button is hidden slightly later within onViewCreated, still before that method returns, so it can't flash up first.

Subclasses see no change in what they call or override. delayForOkButtonAppearance is still asked once while the view is being set up, and an override still governs an untouched page. HowToChatTabsPagerFragment and HowToGlancePager1Fragment have Runnables of their own, probably for extra animation, and those keep their own schedule on a back press; whether they should join in is a question for those pages. A page whose override holds the button back for a long time now shows it early on request. The click listener is attached from the start and alpha doesn't block clicks, so that gives access to nothing that wasn't already reachable.

Tests should pin down the timing at the edges. With a controllable looper, press back before the first delay and check that the call returns true, that all the views reach full alpha after the quick fade, and that advancing past the old delays starts no second fade. Then leave a page alone and check that the pairs and button still start at their configured times, with a fade duration changed after onViewCreated being respected. Pressing back on a paused page should return false and leave the hidden views hidden. Finally, destroying the view early should leave no step waiting. MainJellyActivityTest steps through up to four how-to pages, and it should pass as it is.

@@ -3,7 +3,8 @@
  * and an OK button on timers, and runs the subclass's okButtonAction after the OK press animation.
  * Subclasses change the protected timing fields in onCreateView, which runs before onViewCreated
  * reads them. The fragment registers as a back-press listener while its view exists and reports
- * true only while it is resumed.
+ * true only while it is resumed. Such a back press also brings in at once whatever is still
+ * waiting for its timer.
  */
 package com.obroria.jelly.howto.fragments;
 
@@ -19,10 +20,21 @@
 import com.obroria.wiire.core.util.OnBackPressedListener;
 import com.obroria.wiire.core.util.OnBackPressedManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HowToFragment extends Fragment implements OnBackPressedListener {
 	/**
+	 * Fade in milliseconds of the OK button, and of everything a back press brings in early.
+	 */
+	private static final int QUICK_FADE_IN = 300;
+	/**
+	 * Steps whose timer has not run out yet.
+	 */
+	private final List<FadeInStep> pendingSteps = new ArrayList<>();
+	/**
 	 * Times in milliseconds. Delays are read when a task is posted, but fade durations are read
-	 * when the task runs.
+	 * when the task runs. A back press overrides both for what is still hidden.
 	 */
 	protected int delay1 = 1000;
 	protected int delay2 = 1000;
@@ -48,40 +60,30 @@
 		final View okButton = view.findViewById(R.id.howto_ok_button);
 		// Each pair is optional and is animated only when both views exist in the layout.
 		if (textArrow1 != null && textLayout1 != null) {
-			textArrow1.setAlpha(0F);
-			textLayout1.setAlpha(0F);
-			Jelly.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					textArrow1.animate().alpha(1F).setDuration(fadeIn1);
-					textLayout1.animate().alpha(1F).setDuration(fadeIn1);
+			scheduleFadeIn(new FadeInStep(textArrow1, textLayout1) {
+				@Override
+				int duration() {
+					return fadeIn1;
 				}
 			}, delay1);
 		}
 		if (textArrow2 != null && textLayout2 != null) {
-			textArrow2.setAlpha(0F);
-			textLayout2.setAlpha(0F);
-			Jelly.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					textArrow2.animate().alpha(1F).setDuration(fadeIn2);
-					textLayout2.animate().alpha(1F).setDuration(fadeIn2);
+			scheduleFadeIn(new FadeInStep(textArrow2, textLayout2) {
+				@Override
+				int duration() {
+					return fadeIn2;
 				}
 			}, delay2);
 		}
 		if (textArrow3 != null && textLayout3 != null) {
-			textArrow3.setAlpha(0F);
-			textLayout3.setAlpha(0F);
-			Jelly.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					textArrow3.animate().alpha(1F).setDuration(fadeIn3);
-					textLayout3.animate().alpha(1F).setDuration(fadeIn3);
+			scheduleFadeIn(new FadeInStep(textArrow3, textLayout3) {
+				@Override
+				int duration() {
+					return fadeIn3;
 				}
 			}, delay3);
 		}
 		if (okButton != null) {
-			okButton.setAlpha(0F);
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -96,10 +98,11 @@
 				}
 			});
 			// Fades in over 300 ms after delayForOkButtonAppearance(), 3000 ms by default.
-			Jelly.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					okButton.animate().alpha(1F).setDuration(300);
+			// A back press can bring it in sooner.
+			scheduleFadeIn(new FadeInStep(okButton) {
+				@Override
+				int duration() {
+					return QUICK_FADE_IN;
 				}
 			}, delayForOkButtonAppearance());
 		}
@@ -131,6 +134,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		OnBackPressedManager.getInstance().removeListener(this);
+		cancelPendingSteps();
 		if (showActionBarOnDestroy()) {
 			((AppCompatActivity) getActivity()).getSupportActionBar().show();
 		}
@@ -147,6 +151,59 @@
 
 	@Override
 	public boolean onBackPressed() {
+		if (isActive) {
+			showPendingStepsNow();
+		}
 		return isActive;
 	}
+
+	/**
+	 * Hides the views of the step until the delay is over or a back press brings them in.
+	 */
+	private void scheduleFadeIn(FadeInStep step, int delay) {
+		for (View view : step.views) {
+			view.setAlpha(0F);
+		}
+		pendingSteps.add(step);
+		Jelly.handler.postDelayed(step, delay);
+	}
+
+	private void showPendingStepsNow() {
+		for (FadeInStep step : pendingSteps) {
+			step.show(QUICK_FADE_IN);
+		}
+		cancelPendingSteps();
+	}
+
+	private void cancelPendingSteps() {
+		for (FadeInStep step : pendingSteps) {
+			Jelly.handler.removeCallbacks(step);
+		}
+		pendingSteps.clear();
+	}
+
+	/**
+	 * Views that appear together. The duration is asked for only when the timer runs out.
+	 */
+	private abstract class FadeInStep implements Runnable {
+		private final View[] views;
+
+		FadeInStep(View... views) {
+			this.views = views;
+		}
+
+		abstract int duration();
+
+		void show(int duration) {
+			for (View view : views) {
+				view.animate().alpha(1F).setDuration(duration);
+			}
+		}
+
+		@Override
+		public void run() {
+			pendingSteps.remove(this);
+			show(duration());
+		}
+	}
 }
